When a keyword search or the price and tab filter returns no goods, the anchor's goods list shows the same "暂时莫有商品哦~" tip as a truly empty shop. It gives no hint that the user's own conditions caused the empty result, and no quick way back. The empty state should say that nothing matches, and one tap on it should clear both the search text and the filters and reload the full list.

Today, when a page-0 reply comes back with an empty data list, handleGoodsResponse replaces the rows, inflates common_empty_home_layout, sets tv_tip_empty to "暂时莫有商品哦~" and ends load-more. That branch runs the same way whether the request carried a keyword and filters or not. getAllGoodsList always sends the trimmed search text along with tabId, minPrice and maxPrice. So a search for a word the anchor never used looks exactly like an anchor with no goods. Undoing it takes two separate steps: the clear icon in the search box, then reopening the popup to reset the tab and prices.

I decide between the two tips from the same state the request is built from. A new hasActiveConditions check is true when the trimmed etSearch text is non-empty, when tabId is above 0, or when either price string is non-empty. That matches onScreeningConfirm, which treats tabId <= 0 with empty prices as "no filter". When it is true, the empty view gets a different tip and a click listener that calls clearSearchAndFilters. When it is false, the old text stays and no listener is set. I use a tap on the empty view rather than an extra button because the layout is shared and I only know it has tv_tip_empty.

Order matters when clearing. The search box watcher resets the page to 0 and calls getAllGoodsList as soon as the text becomes empty. So tabId, lowest and highest have to be reset before setText(""), or that fetch would still carry the old filters. If the box already holds nothing, no watcher fetch happens, so I reset the page and fetch directly. I only call setText when the text is non-empty, which avoids a possible second fetch. The screening label must also drop its bright state. showScreeningEvent flips whatever is selected, so I call it only when tvScreening is selected, and that leaves it unselected with the plain icon. mGoodsPopup is set to null so the next open builds a fresh popup from tabList, probably with no tab or prices chosen, instead of showing the stale choices. The comment above the page-0 branch has to mention the new behaviour.

For example, take keyword "连衣裙" with tabId 0 and empty prices, where page 0 returns an empty list. Today the user sees "暂时莫有商品哦~" and tapping does nothing. With the change, the tip reads "没有符合条件的商品，点击清除搜索和筛选". Tapping it empties the box, and the watcher fetches page 0 with keyword "". Another case is tabId 3 with lowest "100" and no keyword. Tapping sets tabId 0 and both prices to "", switches the label to the plain icon, sets page 0 and fetches once.

A test should pin down three things. With no keyword and tabId 0, an empty reply keeps the old tip and the empty view has no click action. With any active condition, the tap causes exactly one request, with empty keyword and prices and tabId 0. After the tap, tvScreening is not selected.

@@ -283,7 +283,8 @@
 
             if (allGoodsBean.getDataList() != null) {
                 // Page 0 replaces the rows. For example, a search that returns nothing shows the
-                // empty tip and stops load-more.
+                // empty tip and stops load-more; when a keyword or filter is in use, the tip says so
+                // and tapping it clears them and fetches the full list.
                 if (viewModel.getPage() == 0) {
                     if (allGoodsBean.getDataList().size() > 0) {
                         mAllAdapter.setNewInstance(allGoodsBean.getDataList());
@@ -291,7 +292,12 @@
                         mAllAdapter.setNewInstance(allGoodsBean.getDataList());
                         View inflate = getLayoutInflater().inflate(R.layout.common_empty_home_layout, rvAllGoods, false);
                         TextView tv_tip_empty = inflate.findViewById(R.id.tv_tip_empty);
-                        tv_tip_empty.setText("暂时莫有商品哦~");
+                        if (hasActiveConditions()) {
+                            tv_tip_empty.setText("没有符合条件的商品，点击清除搜索和筛选");
+                            inflate.setOnClickListener(v -> clearSearchAndFilters());
+                        } else {
+                            tv_tip_empty.setText("暂时莫有商品哦~");
+                        }
                         mAllAdapter.setEmptyView(inflate);
                         mAllAdapter.getLoadMoreModule().loadMoreEnd(false);
                     }
@@ -350,6 +356,37 @@
         }
     }
 
+    /**
+     * 是否有搜索关键词或筛选条件
+     */
+    private boolean hasActiveConditions() {
+        String keyword = etSearch.getText().toString().trim();
+        return !TextUtils.isEmpty(keyword) || tabId > 0
+                || !TextUtils.isEmpty(lowest) || !TextUtils.isEmpty(highest);
+    }
+
+    /**
+     * 清除搜索关键词和筛选条件，重新查询所有商品
+     */
+    private void clearSearchAndFilters() {
+        // Filters are cleared first, because emptying the search box makes the watcher fetch.
+        tabId = 0;
+        lowest = "";
+        highest = "";
+        // Rebuilt on its next open so it no longer shows the old choices.
+        mGoodsPopup = null;
+        if (tvScreening.isSelected()) {
+            showScreeningEvent();
+        }
+        if (etSearch.getText().length() > 0) {
+            // The watcher hides the clear icon, resets the page to 0 and fetches.
+            etSearch.setText("");
+        } else {
+            viewModel.setPage(0);
+            getAllGoodsList();
+        }
+    }
+
     private void onScreeningConfirm(int tabId, String lowest, String highest) {
         // showScreeningEvent flips the state set here. With no tab and no prices it ends
         // unselected with the plain icon; with any tab above 0 or any price it ends selected with
